On the video resolution settings screen, pressing a row commits you to it: once the finger is down, there is no way to back out, because lifting it anywhere still changes the default transcoding type. Let people slide off a row before lifting to leave the setting as it was, with the row's highlight showing whether letting go would select it. Ordinary, slightly imprecise taps must keep working.

The touch handler highlights a row on ACTION_DOWN and returns true, so that row receives the rest of the gesture wherever the finger goes. On ACTION_UP it goes straight into a switch on v.getId(), which knows only which row the gesture began on. The position of the event is never consulted. According to the class comment, touching a row checks its box, clears the other two and saves the matching type, so a mistaken press followed by a slide away still overwrites the stored default. The user then has to remember the old choice and pick it again.

The missing piece is a question about position, asked in two situations. While the finger moves, the answer drives the highlight, so the row looks pressed only when letting go would count. When the finger lifts, the answer decides whether the selection switch runs at all. One helper, isTouchInside, serves both, which keeps the highlight and the outcome from disagreeing. On a release outside, I restore the normal background explicitly instead of trusting that a move event came first, since a quick gesture may not deliver one at the final position.

I could swap the touch listener for click listeners and pressed-state drawables, which would bring slide-off behaviour with it. That would mean reworking how setViewTouched paints the rows, and probably adding resources as well, which is a lot for this need. Strict row bounds would be simpler too, but a tap near an edge that drifts by a pixel would stop selecting, though it works today. I therefore allow the platform's scaled touch slop on every side, which needs the ViewConfiguration import.

Take a row 480 pixels wide and 72 high, with a slop of 8. A release at x 100, y 90 enters the selection switch today just as one at y 30 does. With the new check the lower limit is 80, so y 90 counts as outside: the background is restored and the handler returns before any box is touched. A release at y 76 is past the row itself but within the slop, so it still selects. Sliding out to y 90 and back to y 30 turns the highlight off and on again, and lifting there selects as usual.

The class comment says that touching a row checks its box, which is no longer the whole story, so it needs to mention backing out. The activity is started by class from the settings screen, and nothing about that changes. A test should press one row, release well outside it, and confirm that both the stored type and the boxes are unchanged. It should also cover a release inside, one just past the edge but within the slop, and a slide out and back. The highlight deserves a check after the move as well as after the release.

@@ -1,15 +1,16 @@
 /*
  * Picks the default video transcoding type from Performance, Balanced and High, using three
  * row/checkbox pairs that act as a radio group. Labels come from the parent activity's strings,
- * and the stored type's box is checked on create. Touching a row checks its box and clears the
- * other two, and the checked listener saves the matching type to HCSettings. The token row is
- * hidden.
+ * and the stored type's box is checked on create. Lifting the finger on a row checks its box and
+ * clears the other two, while sliding off the row first backs out. The checked listener saves the
+ * matching type to HCSettings. The token row is hidden.
  */
 package com.ixsatix.hcsettings;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -111,7 +112,16 @@
 		case MotionEvent.ACTION_DOWN:
 			this.setViewTouched(v, true);
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// The row is highlighted only while lifting the finger would select it.
+			this.setViewTouched(v, this.isTouchInside(v, event));
+			return true;
 		case MotionEvent.ACTION_UP:
+			// Lifting the finger away from the row backs out and keeps the current type.
+			if(!this.isTouchInside(v, event)){
+				this.setViewTouched(v, false);
+				return true;
+			}
 		    
 			switch (v.getId()) {
 			case R.id.lt_video_perfomance:
@@ -154,6 +164,19 @@
 			return true;
 			
 		}
+	}
+
+	/**
+	 * Tells whether the event lies on the view. The platform's touch slop is allowed on every
+	 * side, so a tap that drifts slightly over the edge of a row still counts.
+	 */
+	private boolean isTouchInside(View view, MotionEvent event){
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
 	}
 
 	@Override
